Every first-run intro in IntroUtil spells out the same setup by hand. Each step creates a holder, points it at a view, gives it a design rectangle and wraps it with an image, and almost every intro ends with the same view-building chain. The few values that really differ are buried in that repetition, so a mismatched target or rectangle is easy to miss. Please restructure the class so each intro states only its targets, rectangles, images and usage ids. Public methods, ids, images, positions, step order and flagging must all stay exactly as they are.

I start from what the intros actually have in common. Each step makes an IntroHolder, gives it a Target.ViewTarget around the view, gives it a Target.SimpleTarget around a Rect, and hands the holder and a drawable to a SimpleIntroFactory. That sequence is written ten times: twice each for the task hall, arrangement, income and person center intros, and once each for itinerary and withdraw. Only three things change from one copy to the next: the view, the rectangle and the image.

The ending repeats as well. An IntroView.Builder is created for the activity, fading is enabled, a usage id and a factory are set, and show is called. There are seven of these chains, and six of them pass exactly one usage id. The seventh is the income intro's two-step branch, which passes both INTRO_IN_MYINCOME_TOTAL_ID and INTRO_IN_MYINCOME_ID.

The cost is not speed, it is safety when someone touches the code. In the two-step intros the names introHolder1, introHolder2, target1 and target2 sit close together, and a pasted block in which only the target suffix is left unchanged still compiles. The result would be an image aligned to the wrong view, which shows up only on a first run and only until the intro is dismissed. Adding another screen today means pasting one of these blocks and adjusting it, which is exactly how such a slip gets in.

I want two small private helpers. createStep takes a target view, a rectangle and a drawable id and returns the SimpleIntroFactory. showIntro takes the activity, one usage id and a factory, and runs the builder chain. With those in place a step becomes one statement that puts its view, rectangle and image side by side, and introHolder1 and introHolder2 disappear from the intro methods altogether.

I return IntroFactory.SimpleIntroFactory from createStep rather than the wider IntroFactory. The present locals have that type and are passed to the FactorySet constructor as such, so keeping it means that call resolves just as it does now whatever its parameter type is. showIntro can accept IntroFactory, because the task hall intro already passes a variable of that type to setFactory, and the itinerary intro passes a SimpleIntroFactory to the same method.

I consider going further and having one method that takes an array of steps and decides by itself whether to build a FactorySet. That would hide the single difference between one-step and two-step intros, and it would have to assume how FactorySet takes its arguments. The line that joins factory1 and factory2 is short and reads well, so I leave it in each two-step method.

A table of steps or an enum is another option, but the targets are live views that arrive as method arguments, so half of each entry would be missing until the call. It would also split the rectangles away from the views they are aligned with, which is the opposite of what I am after. Plain helper methods suit a static utility like this one better.

The income flow needs the most care. When the INTRO_IN_MYINCOME_ID step has been seen, factory1 stays null and only the second image is shown, under INTRO_IN_MYINCOME_TOTAL_ID. Otherwise both steps run and both ids are passed. I keep the null local and the branch as they are, and change only how factory1 and factory2 are built and how the single-id branch shows its view.

I do not push the two-id chain through showIntro. setUsageId is called with one string in some places and two in another, so it probably takes varargs, but it could equally be a pair of overloads, and passing an array through a helper would rest on the first guess. Writing that one chain out where it is used is safe either way. I extend the comment above it so that nobody later reads it as a spot that was overlooked.

Take the first task hall step as an example. Today target1 goes into a holder with Rect(312, 13, 353, 54), and the factory gets that holder plus intro_in_taskhall_guide_1. The rectangle's center is (332.5, 33.5) before scaling. Under the new code createStep receives the same view, the same four numbers and the same drawable, and builds the same holder, so the center is still (332.5, 33.5) and still belongs to target1.

For the income case, suppose INTRO_IN_MYINCOME_ID is already flagged and the total id is not. Today factory1 is null, factory2 carries Rect(0, 0, 390, 250) with dispatch_myincome_introview, and a builder with only the total id shows it. With the helpers, factory2 carries the same rectangle and image, and showIntro passes that same single id. If neither id is flagged, factory1 carries Rect(8, 8, 366, 170) with intro_myincome_total, and the pair still goes out with both ids in the same order.

The comments need attention too. The notes about the rectangle centers, (332.5, 33.5) for the task hall, (480, 1) for withdraw and (350, 194) for the person center, explain alignment that cannot be read from the numbers at a glance, so they stay next to the rectangles they describe. The class header says each method returns early when its id is flagged, which would not be true of the helpers, so I narrow that to the public methods and say where the holder is now built.

The usage check stays in each public method instead of moving into showIntro. Moving it would mean building holders and factories for an intro that is about to be skipped, and the income flow decides which steps to build from a flag, so it needs a check before that point anyway. showIntro therefore has one job, and its comment says that the caller has already checked the id.

A test should pin down the values rather than the structure. For each intro it should capture the target, rectangle center, drawable and usage ids that reach the view, and compare them with today's numbers, with the second steps getting particular attention because they are where a swapped target would hide. The income flow deserves two cases, one with INTRO_IN_MYINCOME_ID flagged and one without, checking that one id is passed in the first and two in the second. Running that probably takes a device or an Android test environment, since Rect and View are platform classes.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows the first-run intros for several screens. Each method returns at once if its
- * usage id is already flagged as shown. Otherwise it wraps each target view in a holder together
- * with a rectangle in the 2x-density design units that calculateTarget scales; the center of that
- * rectangle is placed on the target's point. It then creates one SimpleIntroFactory per step, plus
- * a FactorySet when there are two steps, and shows an IntroView with fading enabled. Dismissing
+ * Builds and shows the first-run intros for several screens. Each public method returns at once if
+ * its usage id is already flagged as shown. Otherwise createStep wraps each target view in a holder
+ * together with a rectangle in the 2x-density design units that calculateTarget scales; the center
+ * of that rectangle is placed on the target's point. Each step is one SimpleIntroFactory, two steps
+ * are joined in a FactorySet, and an IntroView shows them with fading enabled. Dismissing
  * the view sets the flags, so each intro appears only while its flag is unset.
  */
 package com.nortevex.driver.util.introview;
@@ -44,30 +44,19 @@
     public static void showIntroInTaskHall(Activity activity, View target1, View target2) {
         if (!IntroView.isDisplayed(INTRO_IN_TASKHALL_ID)) {
 
-            IntroHolder introHolder1 = new IntroHolder();
-            introHolder1.setTarget(new Target.ViewTarget(target1));
             // Before scaling, the center of this rect is (332.5, 33.5); that point of the first
             // image lands on target1's point.
-            introHolder1.setIntro(new Target.SimpleTarget(new Rect(312, 13, 353, 54)));
-
-            IntroFactory.SimpleIntroFactory factory1 = new IntroFactory.SimpleIntroFactory(introHolder1,
+            IntroFactory.SimpleIntroFactory factory1 = createStep(target1, new Rect(312, 13, 353, 54),
                     R.drawable.intro_in_taskhall_guide_1);
 
-            IntroHolder introHolder2 = new IntroHolder();
-            introHolder2.setTarget(new Target.ViewTarget(target2));
-            introHolder2.setIntro(new Target.SimpleTarget(new Rect(367, 157, 430, 218)));
-
-            IntroFactory.SimpleIntroFactory factory2 = new IntroFactory.SimpleIntroFactory(introHolder2,
+            IntroFactory.SimpleIntroFactory factory2 = createStep(target2, new Rect(367, 157, 430, 218),
                     R.drawable.intro_in_taskhall_guide_2);
 
             // A tap on the first step switches to factory2, and a tap on that dismisses the view
             // and flags the id.
             IntroFactory factory = new IntroFactory.FactorySet(factory1, factory2);
 
-            new IntroView.Builder(activity).enableFadeAnimation(true)
-                    .setUsageId(INTRO_IN_TASKHALL_ID)
-                    .setFactory(factory)
-                    .show();
+            showIntro(activity, INTRO_IN_TASKHALL_ID, factory);
 
         }
 
@@ -79,26 +68,15 @@
     public static void showIntroInArrangment(Activity activity, View target1, View target2) {
         if (!IntroView.isDisplayed(INTRO_IN_ARRANGEMENT_ID)) {
 
-            IntroHolder introHolder1 = new IntroHolder();
-            introHolder1.setTarget(new Target.ViewTarget(target1));
-            introHolder1.setIntro(new Target.SimpleTarget(new Rect(240, 0, 304, 64)));
-
-            IntroFactory.SimpleIntroFactory factory1 = new IntroFactory.SimpleIntroFactory(introHolder1,
+            IntroFactory.SimpleIntroFactory factory1 = createStep(target1, new Rect(240, 0, 304, 64),
                     R.drawable.intro_in_arrangement_guide_1);
 
-            IntroHolder introHolder2 = new IntroHolder();
-            introHolder2.setTarget(new Target.ViewTarget(target2));
-            introHolder2.setIntro(new Target.SimpleTarget(new Rect(424, 8, 548, 66)));
-
-            IntroFactory.SimpleIntroFactory factory2 = new IntroFactory.SimpleIntroFactory(introHolder2,
+            IntroFactory.SimpleIntroFactory factory2 = createStep(target2, new Rect(424, 8, 548, 66),
                     R.drawable.intro_in_arrangement_guide_2);
 
             IntroFactory factory = new IntroFactory.FactorySet(factory1, factory2);
 
-            new IntroView.Builder(activity).enableFadeAnimation(true)
-                    .setUsageId(INTRO_IN_ARRANGEMENT_ID)
-                    .setFactory(factory)
-                    .show();
+            showIntro(activity, INTRO_IN_ARRANGEMENT_ID, factory);
         }
 
     }
@@ -109,19 +87,10 @@
      */
     public static void showIntroInItinerary(Activity activity, View target) {
         if (!IntroView.isDisplayed(INTRO_IN_ITINERARY_ID)) {
-            IntroHolder introHolder = new IntroHolder();
-
-            introHolder.setTarget(new Target.ViewTarget(target));
-
-            introHolder.setIntro(new Target.SimpleTarget(new Rect(280, 8, 608, 94)));
-
-            IntroFactory.SimpleIntroFactory factory = new IntroFactory.SimpleIntroFactory(introHolder,
+            IntroFactory.SimpleIntroFactory factory = createStep(target, new Rect(280, 8, 608, 94),
                     R.drawable.intro_in_itinerary_guide_1);
 
-            new IntroView.Builder(activity).enableFadeAnimation(true)
-                    .setUsageId(INTRO_IN_ITINERARY_ID)
-                    .setFactory(factory)
-                    .show();
+            showIntro(activity, INTRO_IN_ITINERARY_ID, factory);
         }
 
     }
@@ -139,28 +108,15 @@
             IntroFactory.SimpleIntroFactory factory1 = null;
 
             if (!IntroView.isDisplayed(INTRO_IN_MYINCOME_ID)) {
-                IntroHolder introHolder1 = new IntroHolder();
-
-                introHolder1.setTarget(new Target.ViewTarget(target1));
-
-                introHolder1.setIntro(new Target.SimpleTarget(new Rect(8, 8, 366, 170)));
-
-                factory1 = new IntroFactory.SimpleIntroFactory(introHolder1, R.drawable.intro_myincome_total);
+                factory1 = createStep(target1, new Rect(8, 8, 366, 170),
+                        R.drawable.intro_myincome_total);
             }
 
-            IntroHolder introHolder2 = new IntroHolder();
-
-            introHolder2.setTarget(new Target.ViewTarget(target2));
-
-            introHolder2.setIntro(new Target.SimpleTarget(new Rect(0, 0, 390, 250)));
-
-            IntroFactory.SimpleIntroFactory factory2 = new IntroFactory.SimpleIntroFactory(introHolder2, R.drawable.dispatch_myincome_introview);
+            IntroFactory.SimpleIntroFactory factory2 = createStep(target2, new Rect(0, 0, 390, 250),
+                    R.drawable.dispatch_myincome_introview);
 
             if (factory1 == null) {
-                new IntroView.Builder(activity).enableFadeAnimation(true)
-                        .setUsageId(INTRO_IN_MYINCOME_TOTAL_ID)
-                        .setFactory(factory2)
-                        .show();
+                showIntro(activity, INTRO_IN_MYINCOME_TOTAL_ID, factory2);
             }
 
             else {
@@ -168,7 +124,7 @@
                 IntroFactory factory = new IntroFactory.FactorySet(factory1, factory2);
 
                 // Both ids are passed, so showInner skips only when both are flagged, and dismiss
-                // flags both.
+                // flags both. showIntro takes a single id, so this view is built here instead.
                 new IntroView.Builder(activity).enableFadeAnimation(true)
                         .setUsageId(INTRO_IN_MYINCOME_TOTAL_ID, INTRO_IN_MYINCOME_ID)
                         .setFactory(factory)
@@ -182,21 +138,12 @@
      */
     public static void showIntroInWithdraw(Activity activity, View target) {
         if (!IntroView.isDisplayed(INTRO_IN_WITHDRAW_ID)) {
-            IntroHolder introHolder = new IntroHolder();
-
-            introHolder.setTarget(new Target.ViewTarget(target));
-
             // The center of this rect, (480, 1) in design units, is aligned with the target's
             // point.
-            introHolder.setIntro(new Target.SimpleTarget(new Rect(470, 0, 490, 2)));
-
-            IntroFactory.SimpleIntroFactory factory = new IntroFactory.SimpleIntroFactory(introHolder,
+            IntroFactory.SimpleIntroFactory factory = createStep(target, new Rect(470, 0, 490, 2),
                     R.drawable.intro_in_withdraw_guide_2);
 
-            new IntroView.Builder(activity).enableFadeAnimation(true)
-                    .setUsageId(INTRO_IN_WITHDRAW_ID)
-                    .setFactory(factory)
-                    .show();
+            showIntro(activity, INTRO_IN_WITHDRAW_ID, factory);
 
         }
     }
@@ -206,30 +153,40 @@
      */
     public static void showIntroInPersonCenter(Activity activity, View target1, View target2) {
         if (!IntroView.isDisplayed(INTRO_IN_PERSONCENTER_ID)) {
-            IntroHolder introHolder1 = new IntroHolder();
-            introHolder1.setTarget(new Target.ViewTarget(target1));
-            introHolder1.setIntro(new Target.SimpleTarget(new Rect(0, 0, 571, 68)));
-
-            IntroFactory.SimpleIntroFactory factory1 = new IntroFactory.SimpleIntroFactory(introHolder1,
+            IntroFactory.SimpleIntroFactory factory1 = createStep(target1, new Rect(0, 0, 571, 68),
                     R.drawable.intro_in_personcenter_guide_1);
-
-            IntroHolder introHolder2 = new IntroHolder();
-            introHolder2.setTarget(new Target.ViewTarget(target2));
 
             // The center of this rect, (350, 194), is scaled by density/2 and placed on target2's
             // point.
-            Rect rect = new Rect(0, 144, 700, 244);
-            introHolder2.setIntro(new Target.SimpleTarget(rect));
-
-            IntroFactory.SimpleIntroFactory factory2 = new IntroFactory.SimpleIntroFactory(introHolder2,
+            IntroFactory.SimpleIntroFactory factory2 = createStep(target2, new Rect(0, 144, 700, 244),
                     R.drawable.intro_in_personcenter_guide_2);
 
             IntroFactory factory = new IntroFactory.FactorySet(factory1, factory2);
 
-            new IntroView.Builder(activity).enableFadeAnimation(true)
-                    .setUsageId(INTRO_IN_PERSONCENTER_ID)
-                    .setFactory(factory)
-                    .show();
+            showIntro(activity, INTRO_IN_PERSONCENTER_ID, factory);
         }
     }
+
+    /**
+     * Builds one step of an intro: the image drawableId, placed so that the center of introRect
+     * lands on target's point. introRect is in the 2x-density design units of that image.
+     */
+    private static IntroFactory.SimpleIntroFactory createStep(View target, Rect introRect, int drawableId) {
+        IntroHolder introHolder = new IntroHolder();
+        introHolder.setTarget(new Target.ViewTarget(target));
+        introHolder.setIntro(new Target.SimpleTarget(introRect));
+
+        return new IntroFactory.SimpleIntroFactory(introHolder, drawableId);
+    }
+
+    /**
+     * Shows an intro that is keyed by one usage id, with fading enabled. The caller has already
+     * checked that the id is not flagged, so that no step is built for an intro that is skipped.
+     */
+    private static void showIntro(Activity activity, String usageId, IntroFactory factory) {
+        new IntroView.Builder(activity).enableFadeAnimation(true)
+                .setUsageId(usageId)
+                .setFactory(factory)
+                .show();
+    }
 }
